Two families of entries in the detail record model carry identical values, but code cannot read them through one type. A ParentTime offers none of the values that both EtTime and FsTime hold, so highlight code must find out the concrete class just to get a minute or a name. Win, Lose and Save have the same five strings and no common type at all. Make the shared values of each family readable without knowing the concrete class, with each key declared only once. Parsed results, existing class names and field names must stay as they are.

EtTime and FsTime both extend ParentTime, and both declare the same six fields: code, home_away, minute, minute_extra and type as strings, and name as a list of strings. ParentTime itself is an empty class. Its comment says outright that it adds no fields or methods, and the comment on EtTime warns that code holding a ParentTime has to cast before it can read anything. So the common type exists, but it is useful only as a label.

That hurts the consumer. DetailRecordActivity takes a nullable ParentTime as its current item, checks the previous item against FsTime and casts the current one to EtTime. Some of that is a genuine question about which kind of entry it has, but a plain read of the minute should not need the answer, and today it does.

The three realtime results are in a worse position. Lose, Save and Win each declare era, losses, name, saves and wins, all as strings with the same keys, and nothing relates them to each other. ItemBaseballInfo accordingly has three constructors taking a Context, one per class. The comment on Lose even states that its fields match the other two exactly, which is a promise kept by hand: nothing stops someone from correcting a key in Win and forgetting Save.

Both cases have the same cause, which is that the shared shape is written down in prose and not in the types. I want the types to say it. For the time entries the supertype already stands there, so the six fields belong in ParentTime. For the results I need a new supertype with the five strings, and I call it PitcherResult, since an era next to wins, losses and saves is a pitcher's line.

I consider an interface with getter methods instead. It would leave the duplicated fields in place and add accessors on top, and these classes are plain public fields with annotations, so getters would bring in a second style and still leave the keys written two or three times. I also consider collapsing EtTime and FsTime into one class, or the three results into one. That breaks the type checks and the separate constructors in the callers, so the concrete classes have to survive even with empty bodies.

The mapping is what I have to be careful about. Gson's reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, so an inherited field with a SerializedName is filled just like a declared one. It also refuses a class in which two fields claim the same JSON name, throwing IllegalArgumentException when it builds the adapter. The fields therefore have to move and cannot be repeated: leaving code in EtTime while also putting it in ParentTime would break parsing of that type altogether. I say so in the comment at the top, because it is the mistake the next person could easily make.

Take an EtTime object with code "goal", home_away "home", minute "93", minute_extra "2", name ["Player A"] and type "G". Today Gson fills the six fields on EtTime, and a variable typed EtTime reads minute as "93". The same object held as a ParentTime has no minute member at all, so the expression does not compile. With the fields in ParentTime, the EtTime variable still reads "93", and the ParentTime variable reads "93" as well, with name holding the one string.

For the results, take an object under the "win" key with era "3.10", losses "4", name "Player B", saves "0" and wins "11". Now and afterwards, the Win instance gives "3.10" for era and "11" for wins. The difference is that the instance is also a PitcherResult, so one method can take it, or a Lose or a Save, and read the same five values. At present such a method would need Object and casts, or three overloads.

Absent keys behave as before. All eleven moved fields are reference types without initialisers, so if minute_extra is not sent the field stays null, whether it is declared in the subclass or the superclass. I keep the types exactly as they are, including the list type of name in the time entries and the plain string name in the results. That mismatch is also a reason not to look for one supertype over both families.

Source compatibility looks safe. Reading a public field through a subclass works the same in Java and Kotlin wherever the field is declared, and the JVM resolves a field reference through superclasses, so even code compiled against the old layout finds it. Overloads that take Win, Lose and Save remain distinct, because none of those classes is a subtype of another. Type checks against FsTime and casts to EtTime give the same answers, as both stay direct subclasses of ParentTime.

All of these are inner classes, and I leave it that way. FsTime has an explicit empty constructor, and its implicit super call already passes the enclosing instance to ParentTime, so it needs no attention. PitcherResult is an ordinary inner class too, in keeping with the others. Making it static would be tidy in isolation but would mix two conventions in one hierarchy for no gain here.

One thing still has to be checked outside this class: whether anything else extends ParentTime and declares one of the six keys itself. That would now clash in Gson. It is unlikely, since the comment names only EtTime and FsTime as its subtypes. Likewise, any code that looks up these fields reflectively with getDeclaredField on the concrete class would miss them, though I have no sign that anything does.

Several comments become false and have to follow. The class comment says nested classes mirror the JSON objects one to one, which the two supertypes do not, so I name them as the exceptions. The notes on EtTime and ParentTime about casting and about having no members have to go, and the one on Lose should point to where its fields live instead of asserting a match. The new supertype gets a short comment telling what it is for.

A test should parse a small payload for each of the five concrete classes and assert every field, reading once through the concrete type and once through the supertype. It should include an object with a key left out and expect null for it. Simply building the adapter for each class is worth having as well, since a key declared twice in a hierarchy fails right there. Finally I would assert that an FsTime is not an EtTime and a Win is not a Save, so that nobody later merges the empty-looking subclasses and silently changes what the callers' checks mean.

@@ -3,7 +3,9 @@
  * object. That object splits into top_info (teams, scores, state, box score) and detail_record
  * (highlight, per-team realtime statistics, fact list and upcoming games). Nested classes mirror
  * the JSON objects one to one, so a renamed key or a changed value type in the payload means
- * changing the matching @SerializedName or field type here. Only keys present in a payload are
+ * changing the matching @SerializedName or field type here. The exceptions are ParentTime and
+ * PitcherResult, which hold the keys that several objects share; Gson fills inherited fields too,
+ * but rejects a subclass that declares an inherited key again. Only keys present in a payload are
  * filled; missing object, list and string fields stay null and missing primitive fields stay 0.
  * Every nested type is an inner (non-static) class, so creating one in code needs an enclosing
  * DetailRecordModel instance.
@@ -214,49 +216,12 @@
     }
 
     /**
-     * Same six keys as FsTime. Both extend ParentTime, which declares nothing, so code holding a
-     * ParentTime must cast to the concrete class to read any of these values.
-     */
-    public class EtTime extends ParentTime {
-
-        @SerializedName("code")
-        public String code;
-
-        @SerializedName("home_away")
-        public String homeAway;
-
-        @SerializedName("minute")
-        public String minute;
-
-        @SerializedName("minute_extra")
-        public String minuteExtra;
-
-        @SerializedName("name")
-        public ArrayList<String> name;
-
-        @SerializedName("type")
-        public String type;
-    }
+     * Takes all its values from ParentTime, as FsTime does; the separate class only lets callers
+     * tell the two kinds of entry apart.
+     */
+    public class EtTime extends ParentTime {}
 
     public class FsTime extends ParentTime{
-
-        @SerializedName("code")
-        public String code;
-
-        @SerializedName("home_away")
-        public String homeAway;
-
-        @SerializedName("minute")
-        public String minute;
-
-        @SerializedName("minute_extra")
-        public String minuteExtra;
-
-        @SerializedName("name")
-        public ArrayList<String> name;
-
-        @SerializedName("type")
-        public String type;
 
         /**
          * Empty explicit constructor; as an inner class it still takes the enclosing
@@ -402,26 +367,10 @@
     }
 
     /**
-     * Filled from the "loss" key of the realtime record; its five fields match Save and Win
-     * exactly, all held as strings.
-     */
-    public class Lose {
-
-        @SerializedName("era")
-        public String era;
-
-        @SerializedName("losses")
-        public String losses;
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("saves")
-        public String saves;
-
-        @SerializedName("wins")
-        public String wins;
-    }
+     * Filled from the "loss" key of the realtime record; like Save and Win it takes its five
+     * fields from PitcherResult.
+     */
+    public class Lose extends PitcherResult {}
 
     /**
      * Holds a single NextTeam per side. Its NextTeam is a different class from
@@ -515,9 +464,29 @@
     }
 
     /**
-     * Shared supertype of EtTime and FsTime that adds no fields or methods.
-     */
-    public class ParentTime {}
+     * Shared supertype of EtTime and FsTime that declares all six of their keys, so code holding a
+     * ParentTime can read every value without a cast.
+     */
+    public class ParentTime {
+
+        @SerializedName("code")
+        public String code;
+
+        @SerializedName("home_away")
+        public String homeAway;
+
+        @SerializedName("minute")
+        public String minute;
+
+        @SerializedName("minute_extra")
+        public String minuteExtra;
+
+        @SerializedName("name")
+        public ArrayList<String> name;
+
+        @SerializedName("type")
+        public String type;
+    }
 
     public class Penalty {
 
@@ -542,6 +511,28 @@
         public String quarter;
     }
 
+    /**
+     * Shared supertype of Win, Lose and Save. It declares the five keys they have in common, all
+     * held as strings, so one piece of code can read any of the three.
+     */
+    public class PitcherResult {
+
+        @SerializedName("era")
+        public String era;
+
+        @SerializedName("losses")
+        public String losses;
+
+        @SerializedName("name")
+        public String name;
+
+        @SerializedName("saves")
+        public String saves;
+
+        @SerializedName("wins")
+        public String wins;
+    }
+
     public class PsAway {
 
         @SerializedName("code")
@@ -598,23 +589,7 @@
         public Win getWin;
     }
 
-    public class Save {
-
-        @SerializedName("era")
-        public String era;
-
-        @SerializedName("losses")
-        public String losses;
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("saves")
-        public String saves;
-
-        @SerializedName("wins")
-        public String wins;
-    }
+    public class Save extends PitcherResult {}
 
     public class Scores {
 
@@ -801,23 +776,7 @@
         public String modifySports = "";
     }
 
-    public class Win {
-
-        @SerializedName("era")
-        public String era;
-
-        @SerializedName("losses")
-        public String losses;
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("saves")
-        public String saves;
-
-        @SerializedName("wins")
-        public String wins;
-    }
+    public class Win extends PitcherResult {}
 
     /**
      * Wraps the "list" array of entries that each hold a content and a no string; the list is
